The help screen has four pages, but nothing on screen says which one is showing or how many there are. Page 2 shows only its background and the last page has no next arrow, so it is easy to lose track or miss a page. Every page should show a small page counter at the bottom centre, such as "2 / 4", that follows the arrows.

Right now the only hint about the current page is which buttons and texts dibujaEstado draws for fondoActual. The background for that index goes down first. Then the menu button and whichever arrows, demo button and text zones the page allows. Pages 0 and 1 even share one background texture. Page 2 draws nothing but its background, the menu button and the two arrows. A reader on page 2 has no cue that a fourth page exists or where they are. The page index only lives in fondoActual, which moves by one each time an arrow's animation ends.

I want a counter centred between the two bottom-corner buttons. The obvious tool is another ZonaTexto, because titles already use the constructor that takes an x, y, scale, text, font and batch, with x at half the screen width to centre it. I could push it into the textos array as a seventh entry. That would break the documented layout of that array, which ties indices to pages, and would mean resizing it and rewriting that comment. A separate final field, indicadorPagina, is clearer. I declare it next to fondoActual and build it at the top of the constructor, where sb and font have just been stored.

The text has to follow fondoActual. Calling cambiarTexto on every frame would build a new string each frame, and cambiarTexto probably also recomputes the text bounds for centring. So I keep a second field, paginaIndicada, that remembers which page the text was last built for. It starts at -1, so the first dibujaEstado always sets the text. After that it is rebuilt only when fondoActual differs. The constructor passes "1" as the initial text, but it is replaced before it is ever drawn. The total comes from fondosDePantalla.length rather than a literal 4, so adding a page later keeps the counter right. The draw goes after the whole if/else chain on fondoActual, so it shows on every page and sits on top of the background.

For the position I use Constantes.SEPARACION + Constantes.WIDTH / 2 as y. The corner buttons start at SEPARACION and are WIDTH tall, so this puts the counter level with their middle. With width/2 as x it lands between them. The scale matches the paragraphs at conversorResolucion(0.24f). The text is a number, a slash and a number, so updateLang needs no change.

Example: on entry, fondoActual is 0 and paginaIndicada is -1. Today the screen shows the HOW TO PLAY texts with no position cue. With the counter, the first draw sets "1 / 4". After the next-arrow animation ends, fondoActual becomes 2 from page 1, and the counter reads "3 / 4" on the background-only page. On fondoActual 3 it reads "4 / 4", which explains the missing next arrow. A test should check that the text matches fondoActual + 1 after each arrow, and that repeated draws on the same page leave it unchanged.

@@ -48,11 +48,24 @@
      */
     private int fondoActual;
 
+    /**
+     * Page counter shown at the bottom centre of every page, e.g. "2 / 4"; its text is rebuilt
+     * only when fondoActual differs from paginaIndicada.
+     */
+    private final ZonaTexto indicadorPagina;
+    private int paginaIndicada;
+
     public EstadoAyuda(SpriteBatch sb, BitmapFont font, Juego game)
     {
         this.sb = sb;
         this.font = font;
         this.game = game;
+
+        // Centred between the menu and demo buttons, level with their middle. The real text is set
+        // on the first draw, since paginaIndicada starts at no page.
+        indicadorPagina = new ZonaTexto((Gdx.graphics.getWidth() / 2), Constantes.SEPARACION + Constantes.WIDTH / 2,
+                IOXApp.conversorResolucion(0.24f), "1", font, sb);
+        paginaIndicada = -1;
 
         textos = new ZonaTexto[6];
         // Titles are centred horizontally at 90% of the screen height. Paragraphs start at the
@@ -244,6 +257,15 @@
             textos[5].drawWrapped();                    
         }
         //</editor-fold>
+
+        // The counter is drawn on every page, above the background; its text only changes after
+        // a page change.
+        if (paginaIndicada != fondoActual)
+        {
+            paginaIndicada = fondoActual;
+            indicadorPagina.cambiarTexto((fondoActual + 1) + " / " + fondosDePantalla.length);
+        }
+        indicadorPagina.draw();
     }
 
 //--------------------------------------------------------------------------------------------
